Tabbed screens built on the base tab activity forget which tab was open whenever the activity is recreated, for example on rotation. The user is sent back to the tab that the subclass chose as its starting tab. Subclasses also have no clean way to ask which tab is showing, or to switch to a tab in code. They can only reach into the pager and indicator themselves, and keep the two in step by hand. Tabs already carry ids, so it should be possible to pick a tab by id. The open tab should survive recreation, and subclasses should be able to read and change it safely.

Today `onCreate` asks the subclass for its tabs through `supplyTabs` and uses the returned index as the first tab, after clamping it to the range of `mTabs`. It then calls `mPager.setCurrentItem(current)` and `mIndicator.setCurrent(current)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. After every recreation, the starting tab is whatever `supplyTabs` returns.

One could hope the `ViewPager` restores its own position through view state. The pager's id comes from `View.generateViewId()`, though, and that draws from a counter that keeps running for the life of the process. A recreated activity in the same process probably gets a different id than the one its saved state is keyed under. So the pager's own restore is not something this class can count on.

Take a concrete case. `GuestFeedbackActivity` adds three tabs, and suppose `supplyTabs` returns 0. The user swipes to index 2 and rotates the device. Under the present lines the new activity runs `supplyTabs` again, `current` is 0, and the first tab is shown. Under the new lines `onSaveInstanceState` has stored 2, `onCreate` finds it in the bundle, sees it is inside the three tabs, and shows index 2.

Giving the pager a fixed id instead would be the other fix the code suggests. This class builds its layout in code and has no id resource to hand, and a fixed id would have to be unique across every subclass's layout. Saving the index explicitly under a key of our own is simpler and does not depend on view ids at all. It also gives the class one field, `mCurrentTab`, that knows the current tab, and that field is exactly what the accessors need.

To keep `mCurrentTab` right, I set it in `onCreate` just before the initial `setCurrentItem`. I also set it in the existing `onPageSelected` listener, next to the indicator update, so swipes and tab taps both keep it current. `onSaveInstanceState` calls super and then puts the index into the bundle under `STATE_CURRENT_TAB`. That is a new key private to this class; no server or stored file depends on it.

The restore has an edge case. The tab list is rebuilt by `supplyTabs` on every creation, and it may not have the same length as before, for example if a subclass shows a tab only under some condition. So the saved value is used only when the key is present and the value lies in `0 <= saved < mTabs.size()`. Otherwise `current` stays what `supplyTabs` returned, and the existing clamp still applies to that. If the list shrinks from three tabs to two and the saved index is 2, the screen falls back to the subclass's choice instead of indexing past the end. A first launch has a null bundle and behaves exactly as now.

For subclasses I add `getCurrentTab`, which returns the tracked index, and `setCurrentTab(int)`. The setter ignores indexes outside the tabs, in the same spirit as the clamp in `onCreate`. For a valid index it sets the field, moves the pager and updates the indicator. When the pager really changes page, the listener will update the indicator again, which is harmless. When the pager is already on that page, `onPageSelected` is probably not fired at all, so setting things directly keeps the setter correct in both cases.

`TabInfo` already has an id, and `GuestFeedbackActivity` passes constants such as `FRAGMENT_ONE` for it, but nothing in the base class uses the id. Callers think in those constants, not in positions, so I add `indexOfTab(int id)`. It scans `mTabs` with `getId()` and returns -1 when nothing matches. `setCurrentTabById` passes that result to `setCurrentTab`, so an unknown id falls into the range check and is ignored. With the three feedback tabs, `setCurrentTabById(FRAGMENT_TWO)` shows index 1 if that tab was added second. `setCurrentTab(5)` does nothing.

I decided against a change callback for subclasses. The initial `setCurrentItem` in `onCreate` can fire `onPageSelected` while the subclass is still inside its own `super.onCreate` call, before its fields are ready. That is a trap I would rather not hand out. The accessors cover the need without that timing problem. The class comment and the `TabInfo` comment gain a sentence each, saying that the open tab is remembered and that ids can be used to pick a tab.

Callers are unaffected. `GuestFeedbackActivity` still overrides `supplyTabs` and `onCreate` and calls super as before. `TitleIndicator.init` still receives the same list. `TabInfo`'s constructor and getters are unchanged. The new public methods use names the subclass does not define today, as far as its known members go, though a subclass method called `getCurrentTab` would be worth checking for.

A test should pin down several cases with a Robolectric-style activity controller. Recreating after selecting index 2 of three tabs must come back on index 2. A saved index beyond a shortened tab list must fall back to the `supplyTabs` value. `setCurrentTab` with -1 or `mTabs.size()` must leave both pager and field alone. `setCurrentTabById` must select the tab whose `getId()` matches, and must ignore an unknown id. After a swipe, `getCurrentTab` must match `mPager.getCurrentItem()`.

@@ -16,12 +16,14 @@
 /**
  * A screen of tabs: the subclass lists them in supplyTabs, each with a title, a count and the
  * Fragment class of its page. The tab row (a TitleIndicator) sits above a pager of the pages;
- * tapping a tab or swiping the pager changes the current one.
+ * tapping a tab or swiping the pager changes the current one. The current tab is remembered when
+ * the activity is recreated, and subclasses can read or change it by index or by tab id.
  */
 public abstract class IndicatorFragmentActivity extends FragmentActivity {
 
 	/**
-	 * One tab: its id, title, background drawable (0 for none), shown count and page class.
+	 * One tab: its id (also usable to select the tab), title, background drawable (0 for none),
+	 * shown count and page class.
 	 */
 	public static class TabInfo {
 		private final int id;
@@ -59,14 +61,23 @@
 		}
 	}
 
+	private static final String STATE_CURRENT_TAB = "indicator:current_tab";
+
 	protected ViewPager mPager;
 	protected TitleIndicator mIndicator;
 	protected final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+	private int mCurrentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int current = supplyTabs(mTabs);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			if (saved >= 0 && saved < mTabs.size()) {
+				current = saved;
+			}
+		}
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -93,6 +104,7 @@
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentTab = position;
 				mIndicator.setCurrent(position);
 			}
 		});
@@ -100,8 +112,53 @@
 		if (current < 0 || current >= mTabs.size()) {
 			current = 0;
 		}
+		mCurrentTab = current;
 		mPager.setCurrentItem(current);
 		mIndicator.setCurrent(current);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Returns the index of the tab shown now.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * Shows the tab at the given index. An index outside the tabs is ignored.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= mTabs.size()) {
+			return;
+		}
+		mCurrentTab = index;
+		mPager.setCurrentItem(index);
+		mIndicator.setCurrent(index);
+	}
+
+	/**
+	 * Returns the index of the tab with the given id, or -1 if there is none.
+	 */
+	public int indexOfTab(int id) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab with the given id. An unknown id is ignored.
+	 */
+	public void setCurrentTabById(int id) {
+		setCurrentTab(indexOfTab(id));
 	}
 
 	/**
